AccountRealNameResult spells out its parcel order twice, as two long sequences: one in writeToParcel and one in the Parcel constructor. Only a comment warns that they must agree, and one pair of flags is deliberately out of declaration order. Adding or moving a field means finding the matching position in a distant method, and a slip silently puts values in the wrong fields. Please restructure the parcelling so that related fields are handled together and each write can be checked against its read at a glance. The parcel layout and every value read back must stay exactly as they are.

The nested result writes sixteen values to a Parcel and reads sixteen values back. A Parcel carries no field names, so the only thing tying a written value to the field it lands in is its position. Today that position is stated twice, once in writeToParcel and once in the constructor that takes a Parcel, and the two sequences have to be compared from end to end to know that they agree.

They do agree at present, so this is not a repair of wrong output. The weakness is in how the agreement is kept. A comment beside the flags says that simpleAuth goes before ocrAuth, the reverse of the declaration order, and that the constructor must change together with it. That warning sits only on the writing side. Someone who starts from the constructor sees the odd order with no explanation and could easily tidy it.

The cost of such a slip is that nothing fails. Take simpleAuth true, ocrAuth false, faceAuth true and bankCardAuth false. The present code writes the bytes 1, 0, 1, 0 and reads them back into the same four fields. If only the reads of the first two were swapped, ocrAuth would come back true and simpleAuth false, with no exception and no compiler complaint. For an object that reports which checks an account has passed, that is a bad kind of quiet error.

The strings behave the same way among themselves. If certificateNo and gender trade places on one side only, both are still read as valid strings, just into each other's fields. The single int is less forgiving: acctInfoComplete sits between birthday and userName, and reading a string at that position would probably take the int for a string length and disturb everything after it.

The fields already fall into four groups, and blank lines mark them in both sequences: the authentication status and its description, the four flags, the manual work state with its URL and level, and the identity details from certificateType to existBankCard. I give each group a private write method and put the matching read method directly below it. Checking that a pair agrees then means comparing two adjacent bodies of at most seven statements each.

writeToParcel and the constructor shrink to four calls each, in the order status, flags, manual work, identity. That order is still stated twice, and I accept it. Four calls whose names mirror each other are easy to compare, whereas sixteen statements, some of them with a ternary, are not. A short comment above the pairs says that a pair changes together and that the calls fix the order between pairs.

I considered going further, with one method that walks the fields once and either writes or reads depending on a mode. It would state the order a single time. But every field would need an assignment that also runs while writing, so writeToParcel would assign to the object it is meant only to describe, and each line would be harder to read than a plain writeString. For sixteen fields, paired methods give most of the benefit without that oddness.

I also considered packing the four flags into one int with a bit for each, or using a boolean array. Either would tidy the repeated byte expression, but both change what goes into the parcel. A parcel is not meant for long-term storage, yet there is no need to alter the layout just to make the code easier to check, so each flag remains its own byte with 1 for true and 0 for false, in the present order.

Putting simpleAuth and ocrAuth into declaration order is tempting for the same reason, and I leave it alone for the same reason. The note about the reversed order moves with the statements and now sits directly above the write method, one blank line away from the read method it concerns. The remark about acctInfoComplete being the only int moves likewise, shortened to its type and its place between birthday and userName.

Following one input through makes the equivalence concrete. With birthday "1990-01-01", acctInfoComplete 1 and userName "A", the present code writes the string, then the int 1, then the string, and reads them with readString, readInt and readString. Under the new code the identity pair issues exactly those calls in exactly that sequence, so the constructor again ends with "1990-01-01", 1 and "A".

Edge values pass through as they do now. A null string goes to writeString and returns from readString as null, because none of the new methods inspects the strings it handles. The flags are still read by comparing the byte with zero, so any non-zero byte counts as true. A result whose strings are all null and whose flags are all false round-trips to the same state.

Calling instance methods from a constructor deserves a moment's thought, since a subclass could override one and run before its own state exists. The new methods are private, so that cannot happen, and none of them depends on another having run first except through the read position of the Parcel. Because they are private, the surface that other code uses does not change: the public fields, both constructors and writeToParcel keep their signatures.

The class comment says that the result has its own parcel layout, distinct from the one AccountInfo uses. That stays true, and I extend it with a sentence saying that the layout consists of four groups, each with its own pair of methods. That way someone adding a field learns where it belongs before reaching the code.

A test should fill every field with a distinct value, write the result to a Parcel, rewind it, rebuild through CREATOR and compare field by field. The flags need at least two patterns, such as true, false, true, false and its inverse, because setting all of them alike would hide a swap. A second test should read the raw parcel directly, expecting two strings, four bytes, seven strings, one int and two strings. A round trip alone cannot notice a layout that has shifted equally on both sides.

@@ -55,7 +55,8 @@
 
     /**
      * Its fields overlap with AccountInfo's verification and identity fields, but it has its own
-     * parcel layout, so the two cannot read each other's data.
+     * parcel layout, so the two cannot read each other's data. The layout is made of four groups
+     * (status, flags, manual work, identity), each with its own pair of write and read methods.
      */
     public static class AccountRealNameResult implements Parcelable {
 
@@ -92,29 +93,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(realNameAuthStatus);
-            dest.writeString(realNameAuthStatusDes);
+            writeAuthStatus(dest);
 
-            // simpleAuth is written before ocrAuth, the reverse of the declaration order. The
-            // constructor reads them in this same order, so the two must change together.
-            dest.writeByte(simpleAuth ? (byte) 1 : 0);
-            dest.writeByte(ocrAuth ? (byte) 1 : 0);
-            dest.writeByte(faceAuth ? (byte) 1 : 0);
-            dest.writeByte(bankCardAuth ? (byte) 1 : 0);
+            writeAuthFlags(dest);
 
-            dest.writeString(manualWorkState);
-            dest.writeString(manualWorkUrl);
-            dest.writeString(level);
+            writeManualWork(dest);
 
-            dest.writeString(certificateType);
-            dest.writeString(certificateNo);
-            dest.writeString(gender);
-            dest.writeString(birthday);
-            // acctInfoComplete is the only int in this layout. A value of 1 written here is read
-            // back with readInt as 1, between birthday and userName.
-            dest.writeInt(acctInfoComplete);
-            dest.writeString(userName);
-            dest.writeString(existBankCard);
+            writeIdentity(dest);
         }
 
         /**
@@ -124,18 +109,72 @@
         }
 
         public AccountRealNameResult(Parcel in) {
+            readAuthStatus(in);
+
+            readAuthFlags(in);
+
+            readManualWork(in);
+
+            readIdentity(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Each write method below is followed by the read method that mirrors it. Change a pair
+        // together; the calls in writeToParcel and the Parcel constructor fix the order of pairs.
+
+        private void writeAuthStatus(Parcel dest) {
+            dest.writeString(realNameAuthStatus);
+            dest.writeString(realNameAuthStatusDes);
+        }
+
+        private void readAuthStatus(Parcel in) {
             this.realNameAuthStatus = in.readString();
             this.realNameAuthStatusDes = in.readString();
+        }
 
+        // simpleAuth goes before ocrAuth, the reverse of the declaration order.
+        private void writeAuthFlags(Parcel dest) {
+            dest.writeByte(simpleAuth ? (byte) 1 : 0);
+            dest.writeByte(ocrAuth ? (byte) 1 : 0);
+            dest.writeByte(faceAuth ? (byte) 1 : 0);
+            dest.writeByte(bankCardAuth ? (byte) 1 : 0);
+        }
+
+        private void readAuthFlags(Parcel in) {
             this.simpleAuth = in.readByte() != 0;
             this.ocrAuth = in.readByte() != 0;
             this.faceAuth = in.readByte() != 0;
             this.bankCardAuth = in.readByte() != 0;
+        }
 
+        private void writeManualWork(Parcel dest) {
+            dest.writeString(manualWorkState);
+            dest.writeString(manualWorkUrl);
+            dest.writeString(level);
+        }
+
+        private void readManualWork(Parcel in) {
             this.manualWorkState = in.readString();
             this.manualWorkUrl = in.readString();
             this.level = in.readString();
+        }
 
+        // acctInfoComplete is the only int in this layout, between birthday and userName.
+        private void writeIdentity(Parcel dest) {
+            dest.writeString(certificateType);
+            dest.writeString(certificateNo);
+            dest.writeString(gender);
+            dest.writeString(birthday);
+            dest.writeInt(acctInfoComplete);
+            dest.writeString(userName);
+            dest.writeString(existBankCard);
+        }
+
+        private void readIdentity(Parcel in) {
             this.certificateType = in.readString();
             this.certificateNo = in.readString();
             this.gender = in.readString();
@@ -144,11 +183,6 @@
             this.userName = in.readString();
             this.existBankCard = in.readString();
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
 }
